The signature pad always draws with the same pen: a black line 6 pixels wide. Callers cannot choose another colour, such as the blue ink some forms expect, or a thicker line for dense screens, where 6 pixels looks thin. Let whoever opens the pad choose the pen colour and the line width, before the dialog is shown or while it is open. The chosen pen must survive wiping the pad, so that the next signature looks like the first. Callers that choose nothing must keep today's black 6 pixel line.

The pen is fixed when the pad sets up its paint: `initPaint` calls `setStrokeWidth(6f)` and `setColor(Color.BLACK)` with literals. The dialog takes a result listener through `setWritePadResult`, but it has no matching way to say how the line should look. The code that opens the pad today creates the dialog and passes it only that listener, so every signature comes out black and 6 pixels wide.

The width matters more than it first seems, because 6f is a raw pixel count. At a density of 1 it equals 6 dp, while at a density of 3 it is only 2 dp, which is a thin line under a finger. I keep pixels as the unit of the new option, because that is what the paint takes and what the present value means. Reinterpreting 6 as dp would alter the pictures that existing callers receive, and a caller who thinks in dp can convert before passing the value.

There is a second place that fixes the colour, and it is easy to miss. `clear` borrows the same paint to wipe the pad: it sets white, calls `drawPaint`, then sets `Color.BLACK` again. Suppose some code reaches into `paintView.paint` and sets blue. Strokes are blue until the user wipes the pad, and from then on they are black. Making only `initPaint` configurable would leave exactly that fault in the new option, so `clear` has to go back to the chosen colour. The width is never touched there, so it needs no such care.

I therefore keep the choice in two fields on the dialog, `penColor` and `penWidth`, starting at `Color.BLACK` and `6f`. The dialog is the right owner because the pad is built late: the bitmap is sized from `windowParams`, which needs `onCreate`'s sizing to have run, so a caller configuring the dialog before showing it has no pad to talk to yet. `initPaint` reads the fields when the pad is built, and `clear` reads `penColor` when it restores the paint. Extra constructor arguments would also work, but they would multiply the constructors and could not serve a dialog that is already open.

Each setter stores its value, and if `paintView` already exists it also updates the live paint and invalidates the view. Without that second half, a call after the dialog is shown would appear to do nothing, and the colour would then change by surprise at the next wipe. Strokes already in the bitmap are plain pixels and keep their look. A stroke still under the finger is probably redrawn with the new pen, which seems acceptable, and I say in the comments that committed strokes do not change.

Take a caller that asks for `Color.BLUE` and `12f` before showing the dialog. The present lines offer nowhere to put those values, so the paint gets black and 6f. With the new lines `initPaint` sets 12f and blue, and after a wipe the paint goes from white back to blue. A caller that sets nothing gets 6f and black from the field defaults, and black again after a wipe, which is what it gets now.

I pass both values through unchecked. A width of 0 means a hairline to Android's paint, which is a legitimate if odd choice. A translucent colour is safe for wiping, since `clear` sets opaque white first and then restores the full colour including its alpha. A white pen would be invisible on the white window, but that is the caller's decision, and guessing a replacement would be worse.

A test should pin down the defaults first: with no setter called, the paint has width 6 and is black, both at the start and after `clear`. Then it should set a colour and width before showing the dialog and check the paint, and call `clear` and check that the colour is still the chosen one. A last case should change both values on an open dialog and see the paint follow at once.

@@ -59,6 +59,14 @@
 
     public WritePadResult resultListener;
 
+    /**
+     * Pen used for the signature. PaintView reads both when it is created, and clear() returns to
+     * penColor after wiping the pad. Change them through setPenColor and setPenWidth, which also
+     * reach a pad that is already on screen.
+     */
+    public int penColor = Color.BLACK;
+    public float penWidth = 6f;
+
     public WritePadDialog(@NonNull Context context) {
         // Theme 0 is the default theme, as Dialog(Context) uses.
         this(context, 0);
@@ -193,6 +201,35 @@
         this.resultListener = result;
     }
 
+    /**
+     * Sets the pen colour, black by default. It may be called before or after the dialog is shown;
+     * strokes already committed to the pad keep the colour they were drawn with.
+     *
+     * @param color ARGB colour, for example Color.BLUE
+     */
+    public void setPenColor(int color) {
+        this.penColor = color;
+        // The pad exists only once onCreate has run; before that, initPaint picks the value up.
+        if (paintView != null) {
+            paintView.paint.setColor(color);
+            paintView.invalidate();
+        }
+    }
+
+    /**
+     * Sets the line width, 6 pixels by default. Like the colour, it may be changed at any time and
+     * leaves committed strokes as they are.
+     *
+     * @param width line width in pixels, not dp
+     */
+    public void setPenWidth(float width) {
+        this.penWidth = width;
+        if (paintView != null) {
+            paintView.paint.setStrokeWidth(width);
+            paintView.invalidate();
+        }
+    }
+
     public class PaintView extends View {
 
         /**
@@ -216,9 +253,9 @@
             this.paint = new Paint();
             this.paint.setAntiAlias(true);
 
-            this.paint.setStrokeWidth(6f);
+            this.paint.setStrokeWidth(penWidth);
             this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setColor(Color.BLACK);
+            this.paint.setColor(penColor);
             this.path = new Path();
             // Sized from windowParams, so onCreate's sizing must have run first. A new ARGB_8888
             // bitmap starts fully transparent, so untouched pixels stay transparent in the PNG
@@ -231,9 +268,9 @@
             if (canvas != null) {
                 paint.setColor(Color.WHITE);
                 // drawPaint covers the whole bitmap whatever the stroke style, which wipes
-                // committed strokes; the colour is then set back to black for drawing.
+                // committed strokes; the colour is then set back to the pen colour for drawing.
                 canvas.drawPaint(paint);
-                paint.setColor(Color.BLACK);
+                paint.setColor(penColor);
 
                 this.invalidate();
             }
